Some checks in the game screencast tests can pass or fail for the wrong reason. Room values are read after the server state's lock has been released. The refusal case promises that the set-up stays open but never checks it, and nothing covers a close confirmation that is turned away. The private switch and own camera are only looked at after the tap, and a failed wait leaves the second client connected. Each test should prove what it claims, read server state safely and clean up after itself, with every present check kept.

The common thread is that these tests say more than they verify. Each weak spot is small, but a screencast test that stays green while the feature is broken is worse than no test, because people trust its name. I want every check to depend on the behaviour it describes, and I want a red result to point at the right test.

The first problem is the `room` helper. It takes the monitor on `server.state()`, looks the room up, and returns the `State.Room` object itself. The monitor is released on return, so when a caller then reads `liveStatus` or `category`, that read happens outside the lock. The lock protects the map lookup and nothing more, although the field is the thing the tests care about. The stub server probably updates rooms on its own threads under the same lock, since the test code takes it wherever it touches the state.

Take the wait for the closed room. Suppose a server thread holds the lock, has written 0 to `liveStatus`, and is still working through the rest of the update. If the test thread obtained its reference just before that, its unguarded read can give 0 and the wait ends in the middle of the update. When the field is read inside the lock, the same poll sees either 1 from before the update or 0 once the server has let go, and never a moment in between.

So I replace the helper with two narrow ones, `liveStatus` and `category`, which read the field while the lock is held and return a plain value. I could keep `room` and wrap each caller in its own synchronized block, but then every future check has to remember to do so. Copying the whole room under the lock is another route, yet it needs knowledge of all its fields for the sake of two. Returning values makes the mistake hard to repeat. A missing room still ends in a null pointer failure, as it does today.

The second problem is the refusal case. It waits for the server's message and then checks that `liveStatus` is 0. That covers the server's half only. If the set-up screen showed the message and then finished, or opened the screencast room anyway, both checks would still hold, because neither one looks at what the screen did. Its promise that the set-up stays open is therefore untested.

To test it I need to know whether the set-up started the room. The going-live path already has that logic inside its wait: take the next started activity and compare its component's class name with `ScreencapRoomActivity`. I move the matching into `roomStartedFrom`, which goes through the started intents and returns the room's intent, or null when there is none. The going-live wait stores that result and checks it for null, and the refusal case asserts that it is null and that `setUp.isFinishing()` is false.

There is a subtle difference in how the queue is consumed. Today each poll takes one intent, so an unrelated intent ahead of the room's costs an extra poll. The new helper skips unrelated ones in a single call and stops as soon as the room's intent turns up. With a queue holding some other screen and then the room, the present wait needs two polls and the new one needs one, and both end with the same intent. An intent without a component is still passed over and not dereferenced.

For the refusal case I prefer this search to a bare assertion that nothing at all was started. The going-live wait already tolerates other intents, so the set-up may legitimately start something else along the way. What must not happen after a refusal is the room opening, and the assertion should say exactly that and no more.

The third gap is around closing. The existing test confirms the dialog and then waits for status 0, so it would also pass if the first tap on the close control already told the server to close, with the dialog as mere decoration. I add a case that goes live, waits for the anchor to join, taps close, dismisses the dialog and lets time pass. After that the screen must not be finishing, no further activity may have been started, and the status must still be 1. An app that closes too early gives 0 there and fails, while the present test accepts it.

I dismiss the dialog directly and do not tap a negative button. The confirm path looks its button up by a string resource, and I would have to check the name and wording of the opposite one. Dismissing also covers the more general promise that only an explicit confirmation ends the live. The strict assertion about started activities is reasonable here, because the existing close test already relies on the summary being the very next intent after confirming.

The fourth gap is the floating window. After tapping the private setting, the test compares the text colour of `personal_tv` with `#FF5555`, and after tapping the own-camera setting it counts one `CameraFloatView`. Neither value is looked at beforehand. If the label were already that colour when the room opened, a dead switch would go unnoticed: the present check compares -43691 with -43691 and passes. With the earlier reading in place, the same situation fails before the tap, because the two values must differ at that point.

The camera works the same way. A camera window that is already there when the room opens gives a count of 1, which satisfies the present check whether or not the tap does anything. Requiring 0 just before the tap turns the later 1 into evidence that the tap created it. I assume a game screencast starts without its own camera window, which is the natural reading of a setting that shows it; if that assumption is wrong, the test will say so at once, and that is worth knowing.

The last point is the second client in the same test. It is closed on a line that is reached only if joining, speaking and the wait for the chat line all succeed. When the line never appears, the exception skips the close, and the connection may linger while later tests run, which can blur where the real fault lies. A try with a finally around its use closes it either way. I keep the explicit `close()` call because I would have to check whether that class can be used as a resource.

All of this lives in test code, so the app's behaviour does not change. The existing expectations stay: status 1 and category `game` after going live, status 0 after closing and after a refusal, the encouragement block on the summary, the chat line, the private colour and the single camera window. The new checks come on top of them, and what still has to be confirmed by running the class is that the app really meets the stricter ones.

@@ -1,6 +1,9 @@
 package com.solmera.xyclient.xytv.ui.activity.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,10 +48,33 @@
 
     private ActivityController<ScreencapRoomActivity> controller;
 
-    private State.Room room(String uid) {
-        synchronized (server.state()) {
-            return server.state().rooms.get(uid);
-        }
+    /** The live status of a room, read while the server's state is locked. */
+    private int liveStatus(String uid) {
+        synchronized (server.state()) {
+            State.Room room = server.state().rooms.get(uid);
+            return room.liveStatus;
+        }
+    }
+
+    /** The category of a room, read while the server's state is locked. */
+    private String category(String uid) {
+        synchronized (server.state()) {
+            State.Room room = server.state().rooms.get(uid);
+            return room.category;
+        }
+    }
+
+    /** The intent for the screencast room among those the set-up has started, or null if there is none. */
+    private static Intent roomStartedFrom(ToScreenCapActivity setUp) {
+        Intent started = shadowOf(setUp).getNextStartedActivity();
+        while (started != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ScreencapRoomActivity.class.getName())) {
+                return started;
+            }
+            started = shadowOf(setUp).getNextStartedActivity();
+        }
+        return null;
     }
 
     private boolean joined(String room) {
@@ -76,12 +102,11 @@
         Taps.tap(setUp, R.id.id_toscreencap_start_btn);
         Intent[] next = new Intent[1];
         waitFor("the screencast room", () -> {
-            next[0] = shadowOf(setUp).getNextStartedActivity();
-            return next[0] != null && next[0].getComponent() != null
-                    && next[0].getComponent().getClassName().equals(ScreencapRoomActivity.class.getName());
+            next[0] = roomStartedFrom(setUp);
+            return next[0] != null;
         });
-        assertEquals(1, room("10002").liveStatus);
-        assertEquals("game", room("10002").category);
+        assertEquals(1, liveStatus("10002"));
+        assertEquals("game", category("10002"));
 
         // The room binds the floating-window service; the host hands over the real service's binder.
         FloatWindowService service = Robolectric.setupService(FloatWindowService.class);
@@ -102,10 +127,23 @@
         Intent close = shadowOf(live).getNextStartedActivity();
         assertEquals(CloseScreenCapActivity.class.getName(), close.getComponent().getClassName());
         CloseScreenCapActivity end = Robolectric.buildActivity(CloseScreenCapActivity.class, close).setup().get();
-        waitFor("the room closed", () -> room("10002").liveStatus == 0);
+        waitFor("the room closed", () -> liveStatus("10002") == 0);
         idle(200);
         // No gifts in this live: the end screen shows the encouragement block, not the income.
         assertEquals(View.VISIBLE, end.findViewById(R.id.record_end_encourage_container).getVisibility());
+    }
+
+    /** Only a confirmed close ends the live: with the question dismissed the room stays open, here and on the server. */
+    @Test
+    public void dismissedCloseConfirmationKeepsTheRoomLive() {
+        ScreencapRoomActivity live = goLive();
+        waitFor("the anchor in its room", () -> joined("10002"));
+        Taps.tap(live, R.id.close_layout);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(500);
+        assertFalse(live.isFinishing());
+        assertNull(shadowOf(live).getNextStartedActivity());
+        assertEquals(1, liveStatus("10002"));
     }
 
     /** The summary is rebuilt when its screen is re-created, and an error answer after it is closed is let go. */
@@ -166,7 +204,10 @@
         waitFor("the game list", () -> setUp.findViewById(R.id.id_toscreencap_start_btn).isEnabled());
         Taps.tap(setUp, R.id.id_toscreencap_start_btn);
         waitFor("the server's refusal", () -> Screens.shows(setUp, "游戏不存在"));
-        assertEquals(0, room("10002").liveStatus);
+        assertEquals(0, liveStatus("10002"));
+        // The set-up is still there, and no room was opened from it.
+        assertFalse(setUp.isFinishing());
+        assertNull(roomStartedFrom(setUp));
     }
 
     /** The floating windows the app has added, of one kind. */
@@ -193,18 +234,26 @@
         idle(200);
         View floatView = floating(ScreencapFloatView.class).get(0);
         LiveRoomTestCase.OtherClient tom = new LiveRoomTestCase.OtherClient(server, "10004");
-        tom.next("login.success");
-        tom.send("[\"room.join\",{\"room_uid\":\"10002\"},\"join1\"]");
-        tom.next("join1");
-        tom.send("[\"room.say\",[\"hello anchor\",1,\"10002\"],\"say1\"]");
-        Taps.tap(floatView.findViewById(R.id.id_float_small_view));
-        View chat = floatView.findViewById(R.id.id_float_big_chat);
-        waitFor("the line in the floating chat", () -> HalfScreenRoomActivityTest.shows(chat, "hello anchor"));
-        tom.close();
+        try {
+            tom.next("login.success");
+            tom.send("[\"room.join\",{\"room_uid\":\"10002\"},\"join1\"]");
+            tom.next("join1");
+            tom.send("[\"room.say\",[\"hello anchor\",1,\"10002\"],\"say1\"]");
+            Taps.tap(floatView.findViewById(R.id.id_float_small_view));
+            View chat = floatView.findViewById(R.id.id_float_big_chat);
+            waitFor("the line in the floating chat", () -> HalfScreenRoomActivityTest.shows(chat, "hello anchor"));
+        } finally {
+            tom.close();
+        }
 
         Taps.tap(floatView.findViewById(R.id.id_float_simple_view));
+        // Both settings are off before their taps, so what shows afterwards comes from the taps.
+        TextView personal = live.findViewById(R.id.personal_tv);
+        int privateOn = Color.parseColor("#FF5555");
+        assertNotEquals(privateOn, personal.getCurrentTextColor());
         Taps.tap(floatView.findViewById(R.id.id_float_settings_private));
-        assertEquals(Color.parseColor("#FF5555"), ((TextView) live.findViewById(R.id.personal_tv)).getCurrentTextColor());
+        assertEquals(privateOn, personal.getCurrentTextColor());
+        assertEquals(0, floating(CameraFloatView.class).size());
         Taps.tap(floatView.findViewById(R.id.id_float_settings_showself));
         assertEquals(1, floating(CameraFloatView.class).size());
     }
